When the malformed-body test fails, its message is only the first 40 characters of the body. That seldom shows which rule parse failed to enforce, and bodies made from the same asset can look identical. A substitution that no longer matches its asset also looks like a parser fault. Failures should name the broken rule, and a stale substitution should be reported as one.

The test parseRejectsMalformedBodies runs parse over five bodies and expects an exception from each. Its failure message is body.take(40), which works for the short HTML body because the whole text fits. It works badly for the three bodies built from the assets. The repeated id and the negative price both come from api.json, so their messages are the same unless a substitution happens to fall within the first 40 characters. The body with the plain http link is likewise described by the opening of vps.json, which probably says nothing about a link.

There is a second trap in how those three bodies are made. String.replace returns the text untouched when the search string is absent. If someone reformats an asset or changes a price, the supposedly malformed body is simply the valid asset. parse then probably accepts it, as it should, and the test fails as though parse had stopped rejecting something. The person reading that failure starts in the wrong file.

I want each case to carry a short name for the rule it breaks, and the message to be built from that name and the layout index. A Triple in the existing list is enough for this, since the loop already destructures its elements. Splitting the cases into five test functions would also name them, but it would repeat the same assertThrows call five times. Lengthening the prefix would not help, because the changed text can sit anywhere in the body. For the substitutions I want one small helper that reads the asset, asserts that the search text is there, and only then replaces it. That also removes the need for the two local asset variables.

Take the negative price case. Suppose parse stops checking the sign: today the message is the opening of api.json, while with names it starts with "negative price in layout 1". Now suppose the asset's 0.04 becomes 0.05 and no other price starts with 0.04. Today replace changes nothing and the failure again shows the opening of api.json. With the helper, the message is that api.json no longer contains "usd": 0.04, which points straight at the stale test data.

The list is built before the loop starts, so a stale substitution stops the test before any body reaches parse. I accept that, because the test data has to be repaired first anyway. The presence check also runs outside assertThrows, so its failure cannot be mistaken for the expected exception. All five bodies, their layout indexes and the expected Exception class stay as they are, so the test demands no less of parse than before. The comment saying that the first 40 characters name the failing case becomes false, so it has to be rewritten along with the loop.

@@ -27,6 +27,15 @@
      * assertion.
      */
     private fun item(key: String) = feeds.flatMap { it.rows }.first { it.key == key }
+    /**
+     * The text of a bundled asset with old replaced by new. It fails when old is not in the asset,
+     * because the body would then still be valid and parse would be blamed for accepting it.
+     */
+    private fun broken(asset: String, old: String, new: String): String {
+        val body = File("src/main/assets/$asset").readText()
+        assertTrue("$asset no longer contains $old", old in body)
+        return body.replace(old, new)
+    }
 
     @Test fun parseReadsEachLayout() {
         val plus = item("s:chatgpt-plus")
@@ -46,19 +55,16 @@
     }
 
     @Test fun parseRejectsMalformedBodies() {
-        val vps = File("src/main/assets/vps.json").readText()
-        val api = File("src/main/assets/api.json").readText()
-        // Each body breaks one rule: it is not JSON, a subscription feed has empty sections, one
-        // model is renamed to another's id so the id appears twice, a price is negative, or a
-        // merchant link drops to plain http. parse must throw on every one, and the first 40
-        // characters name the failing case.
-        for ((i, body) in listOf(
-            0 to "<html>502</html>",
-            0 to """{"date": "2026-12-20", "c": {}, "plans": {}}""",
-            1 to api.replace("\"gemini-flash\"", "\"gpt-4o\""),
-            1 to api.replace("\"usd\": 0.04", "\"usd\": -1"),
-            2 to vps.replace("https://tiny.example", "http://tiny.example"),
-        )) assertThrows(body.take(40), Exception::class.java) { parse(i, body) }
+        // Each body breaks the one rule that its name states; the id is repeated by renaming one
+        // model to another's id. parse must throw on every one. The name goes into the failure
+        // message, because bodies made from the same asset can start with the same text.
+        for ((name, i, body) in listOf(
+            Triple("not JSON", 0, "<html>502</html>"),
+            Triple("empty sections", 0, """{"date": "2026-12-20", "c": {}, "plans": {}}"""),
+            Triple("repeated id", 1, broken("api.json", "\"gemini-flash\"", "\"gpt-4o\"")),
+            Triple("negative price", 1, broken("api.json", "\"usd\": 0.04", "\"usd\": -1")),
+            Triple("plain http link", 2, broken("vps.json", "https://tiny.example", "http://tiny.example")),
+        )) assertThrows("$name in layout $i", Exception::class.java) { parse(i, body) }
     }
 
     @Test fun searchMatchesAliasesAcrossDelimitersAndEveryWord() {
